The rewards dialog is built so that it can only really hold one reward. The reward data live in separate parallel arrays that nothing keeps in step. The loop never starts a new table row, so a second reward would sit beside the first instead of below it. The coin amount is shown by gluing "00" in front of the number, which only looks right for one-digit amounts. I want the list to take any number of rewards, stacked one per row, with amounts always shown as three digits. The current video-ad reward should look exactly as it does now.

Today the constructor declares four local arrays: iconNames, titles, values and an alias of values called value. It loops over iconNames.length and reads titles[i] and value[i] in step. The comment above them already admits the weak point: the loop trusts titles and values to be at least as long as iconNames. Adding a reward means touching three arrays in the same position. If one of them is forgotten, the dialog throws an ArrayIndexOutOfBoundsException while it is being built, and that happens on several screens at once. All of them construct the dialog the same way: the tournament, team-select, main menu and saved-team screens and the reward listener.

The second problem is layout. Each item is added to itemsTable with padBottom(5), and nothing calls itemsTable.row(). The existing comment says so directly: further rewards would sit side by side in one row. The dialog is a vertical list, with the header above and the items below, so a second reward would widen the dialog sideways instead of extending it downward.

The third problem is the amount label. It is built as "00" + String.valueOf(rewardValue). For the current value of 5 that gives 005, which is the intended look. For 10 it gives 0010, for 250 it gives 00250, and for 1000 it gives 001000. The intent is clearly a fixed three-digit counter, but the code only produces that for one-digit values.

I want to fix all three in one go, because together they decide whether the dialog can show more than its single reward. The data become one small private nested type, RewardEntry. It holds the atlas region name of the icon, the description text and the coin amount. A private static array REWARDS lists the entries in display order. With this shape, an icon without a title or a title without an amount cannot be written at all. The loop becomes a for-each over REWARDS that fills the same three locals (icon, name, rewardValue). Because of that, the row-building code in the middle of the loop stays exactly as it is, along with its padding values and atlas lookups.

I considered keeping the arrays and adding a length check. But that only turns a silent assumption into an exception, and the maintainer still has to keep three lists aligned. The nested type removes the problem instead of reporting it. I also keep REWARDS private and static rather than adding a constructor overload for callers to pass rewards in. Every caller builds the dialog with the same three arguments (the tables list, a background image and a window style), and none of them has reward data to supply. The constructor signature therefore stays exactly as it is, and every existing call compiles and behaves the same.

For stacking, I call itemsTable.row() after each item's cell is added and padded. With the single current entry, that leaves a trailing row() with no cells after it. In scene2d a table sizes its rows from the cells it holds, so a row with no cells adds no height. The one-item layout should therefore come out the same, though I still want to confirm that on a device. With two entries, the second item now starts a new row under the first, with the same 5-unit bottom padding between them.

For the amount, I add a small static helper, formatAmount, and a constant AMOUNT_DIGITS set to 3. The helper takes String.valueOf(amount) and inserts '0' at the front until the text is three characters long. So 5 gives 005, just as today, 10 gives 010, 250 gives 250, and 1000 stays 1000 because the padding never cuts digits. The obvious alternative is String.format with a zero-padded width. I avoid it because Formatter applies the default locale, and for some locales it swaps in a different zero digit. The bitmap fonts used here, outlinedFont among them, probably only carry ASCII digits. Padding by hand always yields plain '0' characters.

Negative amounts would break the manual padding: -5 would become 0-5. A negative reward is meaningless in this dialog anyway. So the RewardEntry constructor throws an IllegalArgumentException when the value is below zero, and formatAmount can assume a non-negative input. Because REWARDS is a static initializer, a bad entry fails when the class loads. A maintainer editing the list finds out at once instead of seeing a strange label.

A few comments must change so they stay true. The file header says the reward data sit in parallel arrays holding a single entry; it now describes REWARDS and the stacked rows. The comment about the "00" prefix is replaced by one describing the padding to AMOUNT_DIGITS, with 005 and 010 as examples. The comment saying no row() is called between items goes away, and in its place a short note explains that each reward ends its own row. The remark that the items table has no scroll pane and takes the size of its content is still true. I extend it to say the table grows by one row per reward.

I deliberately leave out a scroll pane. The sibling dialog uses one, but adding one here changes how the dialog is sized for the current single reward, and the goal is that today's reward looks the same. With a short list, plain stacking is enough. The ad button wiring is also left alone: it still only starts an ad through ShowAdClickListener, and crediting coins remains somewhere else. The description text of the video-ad entry stays the literal string it is now, word for word, including its line breaks.

A test should pin down formatAmount for 0, 5, 10, 99, 100, 250 and 1000. The expected strings are 000, 005, 010, 099, 100, 250 and 1000, and a negative value must be rejected when the entry is built. A layout test with a stubbed atlas should confirm two things. With REWARDS as shipped, itemsTable holds one cell showing 005. With a second entry, the two item tables sit in different rows and the same column instead of side by side.

@@ -2,7 +2,8 @@
  * Builds a modal rewards list: a header with a close button and a title, then one row per reward
  * with an icon, a description, a button that triggers an ad, and the coin amount. The close
  * button's BackClickListener receives the dialog, the item tables list and the icon image, and
- * hides the dialog. The reward data sit in parallel arrays that hold a single entry.
+ * hides the dialog. Each reward is one entry in REWARDS, and the rows stack vertically, one
+ * reward per row.
  */
 package app.minotor;
 
@@ -23,6 +24,31 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class RewardsDialog extends Dialog {
+    // Number of digits the coin amount is padded to, so 5 is shown as 005.
+    private static final int AMOUNT_DIGITS = 3;
+
+    // One reward shown in the list: the atlas region of its icon, its description and the coin
+    // amount displayed next to its button.
+    private static final class RewardEntry {
+        final String icon;
+        final String title;
+        final int value;
+
+        RewardEntry(String icon, String title, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Reward value must not be negative: " + value);
+            }
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    // The rewards in display order; each entry becomes one row of the list.
+    private static final RewardEntry[] REWARDS = new RewardEntry[]{
+            new RewardEntry("videoAd", "watch a\nvideo ad to\nget 5 coins", 5)
+    };
+
     public RewardsDialog(ArrayList itemTables, Image iconImage, final Window.WindowStyle windowStyle) {
         super("", windowStyle);
 
@@ -44,17 +70,10 @@
 
         Table itemsTable = new Table(null);
 
-        // The arrays are parallel and the loop runs over iconNames.length, so titles and values
-        // must be at least as long.
-        String[] iconNames = new String[]{"videoAd"};
-        String[] titles = new String[]{"watch a\nvideo ad to\nget 5 coins"};
-        int[] values = new int[]{5};
-        int[] value = values;
-
-        for (int i = 0; i < iconNames.length; i++) {
-            String icon = iconNames[i];
-            String name = titles[i];
-            int rewardValue = value[i];
+        for (RewardEntry reward : REWARDS) {
+            String icon = reward.icon;
+            String name = reward.title;
+            int rewardValue = reward.value;
 
             Table itemTable = new Table(null);
             TextureRegionDrawable itemBackground = new TextureRegionDrawable(game.atlas.findRegion("itemTable"));
@@ -89,8 +108,9 @@
             priceIconCell.padLeft(-8);
             priceIconCell.padRight(3);
 
-            // The amount is prefixed with two zeros as text, so 5 is shown as 005.
-            Label labelPrice = new Label("00" + String.valueOf(rewardValue), new Label.LabelStyle(game.outlinedFont, Color.WHITE));
+            // The amount is padded with leading zeros to AMOUNT_DIGITS digits, so 5 is shown as
+            // 005 and 10 as 010.
+            Label labelPrice = new Label(formatAmount(rewardValue), new Label.LabelStyle(game.outlinedFont, Color.WHITE));
 
             Cell priceCell = buttonTable.add(labelPrice);
             priceCell.padRight(5);
@@ -99,17 +119,27 @@
             Cell container2Cell = itemTable.add(buttonTable);
 
             Cell container3Cell = itemsTable.add(itemTable);
-            // No row() is called between items, so any further rewards would sit side by side in
-            // one row rather than stack.
             container3Cell.padBottom(5);
+            // Each reward ends its own row, so further rewards stack below it.
+            itemsTable.row();
         }
         row();
 
         // Unlike MoreGamesDialog there is no scroll pane; the items table is added directly and
-        // takes the size of its content.
+        // takes the size of its content, growing by one row per reward.
         Cell subContainerCell = add(itemsTable);
         subContainerCell.padBottom(5);
         subContainerCell.padTop(10);
     }
 
+    // Pads a non-negative amount with ASCII zeros to AMOUNT_DIGITS digits; longer amounts are
+    // shown in full.
+    private static String formatAmount(int amount) {
+        StringBuilder text = new StringBuilder(String.valueOf(amount));
+        while (text.length() < AMOUNT_DIGITS) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
 }
